The exchange tests pin down several ways a purchase can fail, but they leave the money edges of buying open. Nothing checks that a buyer holding exactly the price can still buy, or that a listing of a single unit disappears after that one sale. Nothing covers a buyer who runs out of money partway through repeated purchases. Nothing covers a buyer who has no balance row at all. These are the cases where an off-by-one comparison or a half-applied transfer would lose or invent money, so the tests should cover them.

The money tests today are buyMovesMoneyAndTakesOneUnit and buyErrorsChangeNothing. The first gives the buyer 50, far more than needed, and buys three units at 10.00. The second covers four failure cases. The buyer buys their own listing. The buyer has 15 for a 20.00 price. The seller has no balance row. The id is unknown. Every purchase that succeeds has plenty of money, and every purchase refused for want of money misses by a wide margin. So the boundary itself is never exercised. A comparison written as "balance must exceed price" instead of "balance must cover price" would pass every existing test.

The first gap is the exact-balance purchase. I want a buyer with 10 buying a 10.00 listing of quantity 1. The buyer should end at 0.00, the seller at 10.00, and find should throw. The buyMovesMoney test only reaches deletion after three sales, so this also checks the quantity-one case directly. Right after that, the buyer, now holding 0.00, should be refused a 0.01 listing and stay at 0.00. That catches the opposite mistake, a check that lets an empty wallet through.

The second gap is running out of money over several purchases. With 25 and a 10.00 price, the first two buys go through and leave 5.00. The third must be refused. After it, the buyer should read 5.00 and the seller 20.00, and the listing should still hold quantity 1. Today no test makes a purchase fail after others on the same listing have succeeded. That is where a store that decrements quantity before checking funds, or that does not roll back, would show it.

The third gap is a buyer with no balance row. The existing orphan case covers a seller without a row, but the buyer side is untested. I add a fresh UUID, broke, that never gets a row, and have it try to buy id. The seller of id does have a row and the price is 20.00, so the only possible reason for refusal is the missing buyer wallet. If broke bought orphan instead, the missing seller row could be what triggers the error. This case goes into the existing loop, so the same checks of nothing changed run after it. I also assert that balance(broke) stays null on every pass. A store that creates a zero row for the buyer before failing, and then fails to roll it back, would be caught. The loop's comment needs a clause for the new case.

Each of the new tests has to insert rows into dune_economy_balances. Repeating the two-row INSERT from the existing tests each time is noisy. A small helper, wallet, takes a UUID and an amount string and runs that INSERT through the existing sql helper with a BigDecimal. It matches how put takes its price as a string. I leave the existing tests' INSERT lines alone, because rewriting them serves nothing here.

All balance assertions use two-decimal BigDecimals such as 0.00, 5.00 and 20.00. The existing comment notes that BigDecimal equals compares scale, and the existing tests read 15 back as 15.00. So the column probably stores two decimals, and the new expectations follow that.

I considered putting the exact-balance and running-out cases inside buyMovesMoneyAndTakesOneUnit. But that test already does a full sequence from 50, and mixing the cases would make a failure hard to attribute. Separate tests with their own wallets keep each boundary readable. Both new tests go next to the existing buy tests so the money cases stay together.

Under the present tests, a store that refuses a buyer at exactly the price still passes everything. With the new test, the 10-for-10.00 buy would throw, and the test fails. Likewise, a store that lets a walletless buyer through, or leaves a row behind for them, passes today. With the new loop entry it fails the assertThrows or the assertNull. No existing assertion is loosened. Every new check is added alongside the old ones.

@@ -41,6 +41,10 @@
      * Returns null when the wallet has no row.
      */
     private BigDecimal balance(UUID id) throws SQLException { try(Connection c=DriverManager.getConnection(URL); PreparedStatement q=c.prepareStatement("SELECT balance FROM dune_economy_balances WHERE uuid=?")) { q.setObject(1,id); try(ResultSet r=q.executeQuery()) { return r.next()?r.getBigDecimal(1):null; } } }
+    /**
+     * Opens a balance row for the wallet holding the given amount.
+     */
+    private void wallet(UUID id,String amount) throws SQLException { sql("INSERT INTO dune_economy_balances(uuid,balance) VALUES(?,?)",id,new BigDecimal(amount)); }
     /**
      * The seller filter plus newest-first order make get(0) the listing just made; a null price is
      * passed through so refusal can be tested.
@@ -95,15 +99,35 @@
         // 30.00.
         store.buy(buyer,id); store.buy(buyer,id); assertThrows(IllegalArgumentException.class,() -> store.find(id)); assertEquals(new BigDecimal("30.00"),balance(seller));
     }
+    @Test void buyWithTheExactPriceEmptiesTheWallet() throws Exception {
+        // A balance equal to the price is enough: the buyer ends at 0.00 and a listing of one
+        // disappears after the single sale. An empty wallet then cannot buy even 0.01.
+        wallet(seller,"0"); wallet(buyer,"10");
+        long id=put(seller,"tools","north",1,"10.00"); assertEquals(id,store.buy(buyer,id).id());
+        assertEquals(new BigDecimal("0.00"),balance(buyer)); assertEquals(new BigDecimal("10.00"),balance(seller));
+        assertThrows(IllegalArgumentException.class,() -> store.find(id)); assertTrue(store.browse("all","all",null,0).isEmpty());
+        long cheap=put(seller,"tools","north",1,"0.01"); assertThrows(IllegalArgumentException.class,() -> store.buy(buyer,cheap)); assertEquals(new BigDecimal("0.00"),balance(buyer));
+    }
     @Test void buyErrorsChangeNothing() throws Exception {
         sql("INSERT INTO dune_economy_balances(uuid,balance) VALUES(?,?),(?,?)",seller,new BigDecimal("100"),buyer,new BigDecimal("15"));
         long id=put(seller,"tools","north",3,"20.00"), orphan=put(UUID.randomUUID(),"tools","north",3,"1.00");
+        UUID broke=UUID.randomUUID();
         // Buying one's own listing, having 15 for a 20.00 price, buying from a seller with no
-        // balance row, and an unknown id each fail with nothing changed.
-        for(Executable bad:List.<Executable>of(() -> store.buy(seller,id),() -> store.buy(buyer,id),() -> store.buy(buyer,orphan),() -> store.buy(buyer,-1))) {
+        // balance row, buying with no balance row of one's own, and an unknown id each fail with
+        // nothing changed; the walletless buyer must not gain a row either.
+        for(Executable bad:List.<Executable>of(() -> store.buy(seller,id),() -> store.buy(buyer,id),() -> store.buy(buyer,orphan),() -> store.buy(broke,id),() -> store.buy(buyer,-1))) {
             assertThrows(IllegalArgumentException.class,bad);
+            assertNull(balance(broke));
             assertEquals(new BigDecimal("15.00"),balance(buyer)); assertEquals(new BigDecimal("100.00"),balance(seller)); assertEquals(3,store.find(id).quantity()); assertEquals(3,store.find(orphan).quantity());
         }
+    }
+    @Test void buyStopsWhenTheMoneyRunsOut() throws Exception {
+        // 25 covers two buys at 10.00; the third finds 5.00 left and is refused, leaving the last
+        // unit listed and both balances as the two sales left them.
+        wallet(seller,"0"); wallet(buyer,"25");
+        long id=put(seller,"tools","north",3,"10.00"); store.buy(buyer,id); store.buy(buyer,id);
+        assertThrows(IllegalArgumentException.class,() -> store.buy(buyer,id));
+        assertEquals(new BigDecimal("5.00"),balance(buyer)); assertEquals(new BigDecimal("20.00"),balance(seller)); assertEquals(1,store.find(id).quantity());
     }
     @Test void cancelDeletesOnlyTheOwnersListing() throws Exception {
         long id=put(seller,"tools","north",2,"3.00");
